The shelf load handler spells out the same two pieces of work several times. The call that hands a shelf's items to the view appears in three forms, differing only in which items are passed and whether more may follow. The statements that leave force mode and clear the selection are repeated for a finished forced load and for a failure. A selection field added later could easily be cleared on one path and forgotten on the other. State each piece of work once, while the view and the presenter keep getting what they get today.

The handler calls `presenter.view.updateShelfItems` in three places. Two calls sit in the `when` over the content type index, and the third sits in the failure path where the shelf already holds items. All three pass `key` and `presenter.itemTypes[key]!!`. Only the last two arguments vary: the list of items and the flag for further pages. Because each call is spread over several lines, a reader has to compare them argument by argument to find the part that matters.

The second repetition is the end of a forced load. After `playSelectedTrack()`, the success path sets `forceAllItems` to false and sets `selectedTrackId`, `currentItemId` and `currentPlaylist` to null. The failure path ends with the same four assignments. The success copy also has `presenter.shelfOffsets[key] = true` in the middle of them, which hides the fact that the two groups are the same. These four properties form one piece of state, so if one copy is changed without the other, a stale selection could survive into the next load.

I want two private functions in the handler. `showItems` takes the items and the flag and supplies the key and the item type itself. `clearSelection` holds the four assignments. Moving the reset onto the presenter would also work, but it would widen that class for something that, as far as these lines go, only the handler needs. I also considered having the `when` produce a pair of list and flag, followed by a single call. That allocates an object only to unpack it, and it does nothing for the failure path, so a function with two parameters is the simpler choice.

The `when` keeps its index ranges and its `IllegalStateException`. Take a shelf with type index 5 that holds 20 accumulated items, with `hasMore` true. Today the first branch passes the list of 20 and true, and through `showItems` it passes the same list and true. For type index 26 and a new page of 10 items, the second branch passes those 10 items and false, both before and after. A null item type still maps to -1 and throws before `showItems` is reached, so the `!!` inside that function does not replace the existing exception.

In the failure path, a shelf with 20 loaded items passes those 20 items and false today, and it still does with `showItems`. One detail shifts: `shelfItems[key]!!` is now evaluated before `itemTypes[key]!!`. That is harmless, because this branch is entered only when `shelfItems[key].orEmpty()` is not empty, so the list cannot be null there. A missing item type still fails with a null pointer exception, as it does now.

The reset needs some care with order. On the success path I keep the write to `shelfOffsets[key]` and place it before `clearSelection()`, so it now runs just before `forceAllItems` becomes false instead of just after. Both are plain writes in the same call, so the end state is the same: the shelf is marked complete, force mode is off and all three selection properties are null. `playSelectedTrack()` has to stay ahead of the reset, because it probably reads the selection that the reset wipes out. On the failure path the call stays at the very end, since the earlier code there still reads `currentItemId` to update the offsets map.

The parameter type of `showItems` can be `List<Product>`. The second `when` branch already passes the new page, which is read-only, to `updateShelfItems`, so the view does not need a mutable list. The presenter builds the handler with itself, a shelf key and an id of 0, 1 or 2. That constructor stays as it is and both functions are private, so nothing has to change for callers.

A test should pin down the arguments that reach the view for one type index from each group, and for a 404 on a shelf that already has items. It should also start with `forceAllItems` true and all three selection properties set, then check that a finished forced load and a failure both leave them cleared. On the success path it is worth checking that `playSelectedTrack()` runs while the selection is still present, because that order is the easiest thing to break here.

@@ -88,16 +88,8 @@
 					// the full accumulated list; the second receives only the new page, with no
 					// further pages.
 					when (presenter.itemTypes[key]?.contentItemTypeIndex() ?: -1) {
-						1, in 3..24, in 29..32 -> presenter.view.updateShelfItems(
-								key,
-								presenter.itemTypes[key]!!,
-								presenter.shelfItems[key]!!,
-								hasMore)
-						2, in 25..28 -> presenter.view.updateShelfItems(
-								key,
-								presenter.itemTypes[key]!!,
-								it,
-								false)
+						1, in 3..24, in 29..32 -> showItems(presenter.shelfItems[key]!!, hasMore)
+						2, in 25..28 -> showItems(it, false)
 						else -> throw IllegalStateException("invalid shelf type")
 					}
 					presenter.shelfOffsets[key] = !hasMore
@@ -109,11 +101,8 @@
 						}
 						else {
 							presenter.playSelectedTrack()
-							presenter.forceAllItems = false
 							presenter.shelfOffsets[key] = true
-							presenter.selectedTrackId = null
-							presenter.currentItemId = null
-							presenter.currentPlaylist = null
+							clearSelection()
 						}
 					}
 				}
@@ -129,9 +118,7 @@
 						if(presenter.shelfItems[key].orEmpty().isEmpty())
 							presenter.view.hideShelvesUpTo(key)
 						else {
-							presenter.view.updateShelfItems(
-									key, presenter.itemTypes[key]!!,
-									presenter.shelfItems[key]!!, false)
+							showItems(presenter.shelfItems[key]!!, false)
 							if(presenter.forceAllItems) presenter.playSelectedTrack()
 							presenter.currentItemId
 									?.also { shelfOffsetMap[it] = true }
@@ -163,11 +150,23 @@
 					}
 				}
 				// Every failure path leaves force mode and clears the selection.
-				presenter.forceAllItems = false
-				presenter.selectedTrackId = null
-				presenter.currentItemId = null
-				presenter.currentPlaylist = null
+				clearSelection()
 			}
 		}
 	}
+
+	// Hands `items` to the view for this shelf. `hasMore` tells the view whether further pages may
+	// follow. The shelf must have an item type, because `!!` throws if it is missing.
+	private fun showItems(items: List<Product>, hasMore: Boolean) {
+		presenter.view.updateShelfItems(key, presenter.itemTypes[key]!!, items, hasMore)
+	}
+
+	// Leaves force mode and clears the selection state. Anything that still needs the selection,
+	// such as playing the selected track, has to run before this.
+	private fun clearSelection() {
+		presenter.forceAllItems = false
+		presenter.selectedTrackId = null
+		presenter.currentItemId = null
+		presenter.currentPlaylist = null
+	}
 }
